The adapters can build "projects/..." resource paths, but they cannot read one back. If a caller hands a topic name that is already fully qualified to code that builds the topic path, the prefix is added a second time. That produces a path like "projects/p1/topics/projects/p1/topics/orders". It also makes topics in another project unreachable, because the adapter's own project is always put in front. We want a fully qualified topic name to be accepted as it is. We also want a public way to tell whether a name is fully qualified and to get its project and short name back.

Today the base class only goes one way. `getFullyQualifiedResourceName` is a plain `String.format` of "projects/%s/%s/%s" with no check on what the resource part already holds. Its comment says so outright: no escaping. `getFullyQualifiedTopicName` passes the adapter's own `projectId` and the caller's string into it. Its comment says it always uses this adapter's own project and never another. Both the topic adapter and the subscription adapter send their topic names through `getFullyQualifiedTopicName` before using them, so whatever string arrives is treated as a short name.

That causes two problems. The first is double prefixing. Users of the Pub/Sub API often carry names around in their full form, because that is what the service returns in listings and in a subscription's topic field. If such a name comes back into the adapter, the result is nonsense. For an adapter built with project "p1", `getFullyQualifiedTopicName("projects/p1/topics/orders")` currently yields "projects/p1/topics/projects/p1/topics/orders". The second is the one-project limit. A subscription in "p1" may legitimately point at a topic in a shared project. Today there is no way to express "projects/shared/topics/orders", because "projects/p1/topics/" is always put in front.

The cleanest fix is to let each `ResourceType` recognise its own full-name shape. A topic's full name is "projects/{project}/topics/{topic}" and a subscription's is "projects/{project}/subscriptions/{subscription}". Each segment is a single path component. Pub/Sub resource ids cannot contain a slash, so the match is unambiguous. I compile one pattern per enum constant in the constructor. Each pattern has two groups, `[^/]+` for the project and `[^/]+` for the resource, and the collection name sits between them through `Pattern.quote`. "topics" and "subscriptions" contain no metacharacters, but quoting keeps the pattern honest if another collection is ever added. A package-private `matchFullName` hands out a `Matcher`, so the pattern itself stays inside the enum.

On top of that I add three public helpers next to `getFullyQualifiedResourceName`, since they are its inverse. `isFullyQualifiedResourceName` answers yes or no for a given type. `getShortResourceName` returns the resource segment when the name is fully qualified, and the input unchanged otherwise. That makes it safe to call on either form, the same way callers will now be able to call the qualifying method on either form. `getProjectOfResourceName` returns the project segment, or null when the name is not fully qualified for that type. A short name simply has no project, and null says that without an exception. The three helpers reject a null name with `Preconditions.checkNotNull`, like the constructor does for its arguments.

Then `getFullyQualifiedTopicName` uses the check. If the argument already matches the TOPIC shape it is returned untouched. Otherwise the old formatting runs exactly as before. Short names therefore behave the same: "orders" still becomes "projects/p1/topics/orders". "projects/shared/topics/orders" now comes back as "projects/shared/topics/orders" instead of being nested. The comment above the method claims it never uses another project, and that is no longer true, so it has to be rewritten to describe both paths. The class header comment describes the base as something that builds paths, so it gets a short clause about reading them back.

I considered changing `getFullyQualifiedResourceName` itself to pass through already-qualified names. I am leaving it alone. It takes an explicit project argument, and the subscription adapter calls it with `ResourceType.SUBSCRIPTION` and its own project id. Quietly ignoring the project argument when the resource happens to look qualified would make that explicit parameter a lie. The topic helper is different. There the project is implied, so letting a full name override it matches what the caller plainly meant. I also considered a separate overload taking a project id for topics. But that only covers callers who already split the name apart, and the real source of full names is the service itself, which hands them over whole.

A few edge cases need thought. A null topic name currently formats to "projects/p1/topics/null" rather than throwing. I keep that by checking for null before calling `isFullyQualifiedResourceName`, since that helper would throw, and the topic method should not start throwing where it did not before. A subscription path passed as a topic, such as "projects/p1/subscriptions/s", does not match the TOPIC pattern, so it is formatted as today. I am not widening behaviour for mismatched types. A name with extra segments, such as "projects/p1/topics/a/b", fails `[^/]+` on the last part and also falls back to the old formatting. An empty segment, as in "projects//topics/x", fails the `+` and falls back as well. `matches()` anchors the whole string, so a full name embedded in a longer string is not taken as qualified.

Because `getFullyQualifiedTopicName` has no other branches, the callers in both adapters need no changes. Every short name they pass today still produces the same string. The only observable difference is for inputs that were already fully qualified topic names, and those previously produced paths the service would reject.

A test should pin down several cases. Short-name qualification stays unchanged: "orders" becomes "projects/p1/topics/orders". A same-project full name and a cross-project full name both pass through verbatim. A subscription-shaped name given to the topic method still gets prefixed. `getShortResourceName(TOPIC, "projects/x/topics/orders")` returns "orders". `getShortResourceName(SUBSCRIPTION, "projects/x/topics/orders")` returns the input unchanged. `getProjectOfResourceName` returns "x" in the matching case and null for "orders". A null argument to each public helper throws a NullPointerException, while `getFullyQualifiedTopicName(null)` keeps returning "projects/p1/topics/null".

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Pub/Sub adapters: it holds the client, the project id and the JSON mappers,
- * builds "projects/..." resource paths, and turns a not-found lookup into a boolean. Subclasses
+ * builds "projects/..." resource paths and reads them back into project and short name, and turns
+ * a not-found lookup into a boolean. Subclasses
  * build their full names with getFullyQualifiedTopicName and check existence with hasObject.
  */
 package com.lorbetro.googlepubsub.wrapper;
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractGooglePubSubAdapter {
 
@@ -27,13 +30,23 @@
         SUBSCRIPTION("subscriptions");
 
         private String collectionName;
+        private Pattern fullNamePattern;
 
         private ResourceType(String collectionName) {
             this.collectionName = collectionName;
+            this.fullNamePattern = Pattern.compile("projects/([^/]+)/" + Pattern.quote(collectionName) + "/([^/]+)");
         }
 
         public String getCollectionName() {
             return collectionName;
+        }
+
+        /**
+         * Matches names of the form "projects/{project}/{collection}/{resource}"; group 1 holds the
+         * project and group 2 the resource.
+         */
+        Matcher matchFullName(String name) {
+            return fullNamePattern.matcher(name);
         }
     }
 
@@ -62,14 +75,49 @@
         return String.format("projects/%s/%s/%s", project, resourceType.getCollectionName(), resource);
     }
 
+    /**
+     * Tells whether the name already has the form "projects/{project}/{collection}/{resource}" for
+     * the given resource type.
+     */
+    public boolean isFullyQualifiedResourceName(ResourceType resourceType, String name) {
+        Preconditions.checkNotNull(name);
+        return resourceType.matchFullName(name).matches();
+    }
+
+    /**
+     * Inverse of getFullyQualifiedResourceName: TOPIC, "projects/p1/topics/orders" gives "orders".
+     * A name that is not fully qualified for the given type is returned unchanged.
+     */
+    public String getShortResourceName(ResourceType resourceType, String name) {
+        Preconditions.checkNotNull(name);
+        Matcher matcher = resourceType.matchFullName(name);
+        return matcher.matches() ? matcher.group(2) : name;
+    }
+
+    /**
+     * Returns the project segment of a fully qualified name, or null if the name is not fully
+     * qualified for the given type.
+     */
+    public String getProjectOfResourceName(ResourceType resourceType, String name) {
+        Preconditions.checkNotNull(name);
+        Matcher matcher = resourceType.matchFullName(name);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     protected String getFullyQualifiedProjectId(String projectId) {
         return String.format("projects/%s", projectId);
     }
 
     /**
-     * Always uses this adapter's own projectId, never another project.
+     * Short names are qualified with this adapter's own projectId. A name that is already a fully
+     * qualified topic name, possibly in another project, is returned unchanged so that it is not
+     * prefixed a second time.
      */
     protected String getFullyQualifiedTopicName(String topicName) {
+        if (topicName != null
+                && isFullyQualifiedResourceName(AbstractGooglePubSubAdapter.ResourceType.TOPIC, topicName)) {
+            return topicName;
+        }
         return getFullyQualifiedResourceName(AbstractGooglePubSubAdapter.ResourceType.TOPIC, projectId, topicName);
     }
 
